The field selection dialog leaves no record of what it decided. When someone picks an order entry field with no accounts configured, the dialog either stays open or quietly accepts the selection. Nothing records which of those happened or why. Later, when order entry columns show no data, nothing shows that the user accepted that state.

The dialog should log its decisions. That means when it opens and closes, what was selected, whether an order entry field was found, whether accounts exist, and what the user answered. Normal use should stay quiet, and no dialog behaviour should change.

The dialog is modal, so the constructor blocks in setVisible(true) until one of two listeners hides it. The cancel listener only hides it. The OK listener does more when the wrapped view is a SelectFieldsView. It scans the selected field IDs for a FieldID whose getType() is 5 and stops at the first one. If it finds one, it reads the "market.data.accounts.list" setting as a '|'-separated list. If that list is null or empty, it asks the user whether to select accounts now. A Yes returns early so the dialog stays open, after an extra notice if OEServerConnection.isAuthenticated() is false. Any other answer falls through, sets isOKButtonPressed and hides the dialog.

Every branch of that decision happens silently. The only thing that leaves the dialog is the boolean isOKButtonPressed. The basket table reads it right after construction to decide whether to apply the new columns. After the fact, nobody can tell several cases apart:
- the accounts setting was absent or empty;
- the user said No, or dismissed the prompt;
- no order entry field was selected at all.

A report that order entry columns are blank is exactly the case where this matters, and today it can only be answered by guessing.

One detail makes this worse. The comment above the Yes branch says No falls through, but the condition is answer == JOptionPane.YES_OPTION. Closing the confirmation with the window's close control returns CLOSED_OPTION, which is -1. That also falls through and accepts the selection. So a user can end up with accepted order entry fields and no accounts without ever pressing No. A log that names the answer makes that visible. I also want the comment corrected so it no longer says only No falls through.

I use java.util.logging with a static Logger named after the class. It is in the standard library and needs only two imports, Level and Logger. The project may well have its own logging facade elsewhere. Nothing this file already uses offers one, though, so the standard logger is the safe choice that compiles here without assumptions. Console output through System.out would be the other obvious option. It cannot be filtered and would clutter normal runs, so I reject it.

Levels matter because this dialog opens whenever someone edits displayed fields. Routine facts go at FINE: the dialog opening, its close result, how many fields were selected, which order entry field triggered the check, how many accounts are configured, and acceptance. The two moments that explain a confusing outcome go at INFO. The first is when the user is asked about accounts because none exist. The second is the user's answer, both when they choose to keep the dialog open and when the selection is accepted without accounts. Those lines appear only on the no-accounts path, so they stay rare.

Where a message concatenates several values, I wrap it in isLoggable(Level.FINE). The view class name, the selection size and the account count would otherwise build strings on every OK press. Single short messages I pass straight to fine(), as the rest of the code would.

In the constructor, I log just before setVisible(true) with the title and the view's class name, guarding against a null view so logging can never throw. Right after setVisible(true) returns, I log the title and isOKButtonPressed. That point is reached only once the dialog has been hidden, so the value logged is exactly what the caller is about to read. Nothing in the constructor's order changes: pack, setDefaultLocation and setVisible still run in the same sequence.

In the OK listener, I log the size of the selection before the scan, then the specific field ID when a type 5 field is found, using its string form. The scan already dereferences newFids through the for loop, so calling size() first adds no new way to fail. A null list would throw at the same point as today.

For the accounts, I log whether the setting came back null, which I describe as "none (setting absent)", or how many entries it holds. That keeps the difference between an absent setting and an empty one, which the condition below merges. Inside the no-accounts branch, I log at INFO that the user is being asked.

In the Yes branch, I read OEServerConnection.isAuthenticated() once into a local and use it both for the log message and for the existing check. That way the message and the notice cannot disagree, and the call count stays at one. The message says the dialog stays open and adds a note when the user is not logged in.

After the Yes branch, execution continues for any other answer. There I log at INFO that the selection is accepted without accounts, with the answer described through a small private static helper. The helper maps YES_OPTION, NO_OPTION and CLOSED_OPTION to readable words and falls back to the numeric value. The JOptionPane constants are compile-time ints, so a switch over them is fine, and the inner listener can call the outer static method directly.

For views that are not SelectFieldsView, I add an else on the instanceof test that logs the view's class at FINE. That explains why no order entry check ran. Just before the dialog is hidden, a FINE line records that the selection was accepted. The cancel listener logs at FINE that the selection was cancelled before hiding.

Two examples show the effect. In the first, the selection holds one FieldID of type 5, the accounts setting is absent, and the user closes the prompt without choosing. Today the dialog hides, isOKButtonPressed is true, and nothing is written anywhere. With the new code, the log shows, in order:
- at FINE, the dialog opening and "OK pressed with 1 selected field(s)";
- at FINE, the order entry field;
- at FINE, "Order entry accounts configured: none (setting absent)";
- at INFO, the prompt;
- at INFO, "Accepting field selection without order entry accounts (answer closed)";
- at FINE, acceptance and "closed, OK pressed: true".

In the second, the same selection meets an empty list and a Yes while not logged in. Today the notice appears and the dialog stays open, silently. With the new code, there is a FINE line reporting 0 accounts, the INFO prompt line, and an INFO line saying the dialog stays open, with the not-logged-in note. Then nothing more, because the listener returns.

The visible behaviour stays as it is:
- every message box, title and text;
- the return before isOKButtonPressed on Yes;
- the fall-through for other answers;
- the basket table's reading of isOKButtonPressed.

No setting key or stored value is touched. The class's public constructor and isOKButtonPressed keep their signatures.

A test should install a handler on the class's logger at FINE. It should then drive the OK listener with a stub SelectFieldsView holding a type 5 field and an empty accounts list. Two outcomes need checking. First, a CLOSED_OPTION answer produces the INFO acceptance line with "closed" and leaves isOKButtonPressed true. Second, a YES_OPTION answer produces the keep-open line and leaves it false. A third case, with a view that is not a SelectFieldsView, should show the FINE line naming its class and no prompt at all. The describeAnswer mapping, including the numeric fallback, is simple enough to pin directly.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -27,6 +29,8 @@
 public class SelectFieldsDialog
         extends NDialog
 {
+    private static final Logger logger = Logger.getLogger(SelectFieldsDialog.class.getName());
+
     protected boolean isOKButtonPressed = false;
     protected Container view;
 
@@ -42,7 +46,14 @@
         init(view);
         pack();
         setDefaultLocation(parent);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Opening field selection dialog \"" + title + "\" for view "
+                        + ((view == null) ? "null" : view.getClass().getName()));
+        }
         setVisible(true);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Field selection dialog \"" + title + "\" closed, OK pressed: " + isOKButtonPressed);
+        }
     }
 
     public void init(Container view)
@@ -64,6 +75,23 @@
         return isOKButtonPressed;
     }
 
+    /**
+     * Describes a confirm dialog answer for the log; closing the prompt yields CLOSED_OPTION.
+     */
+    private static String describeAnswer(int answer)
+    {
+        switch (answer) {
+            case JOptionPane.YES_OPTION:
+                return "Yes";
+            case JOptionPane.NO_OPTION:
+                return "No";
+            case JOptionPane.CLOSED_OPTION:
+                return "closed";
+            default:
+                return String.valueOf(answer);
+        }
+    }
+
     class OKButtonActionListener
             implements ActionListener
     {
@@ -79,8 +107,13 @@
                 List<ILFieldID> newFids = fieldView.getSelectedValues();
 
                 // type 5 marks an order entry field
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("OK pressed with " + newFids.size() + " selected field(s)");
+                }
+
                 for (ILFieldID fid : newFids) {
                     if ((fid instanceof FieldID) && (((FieldID)fid).getType() == 5)) {
+                        logger.fine("Order entry field selected: " + fid);
                         oeFieldCount++;
                         break;
                     }
@@ -92,18 +125,27 @@
                     // mean no accounts are selected.
                     List<String> accountList = defaults.getStringListProperty(null, "market.data.accounts.list", "|");
 
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Order entry accounts configured: "
+                                    + ((accountList == null) ? "none (setting absent)" : String.valueOf(accountList.size())));
+                    }
+
                     if ((accountList == null) || (accountList.size() == 0)) {
+                        logger.info("Order entry field chosen but no accounts are selected; asking user");
                         int answer = JOptionPane.showConfirmDialog(view,
                                                                    "OE Field data is not available unless accounts are selected.\r\nWould you like to select accounts now?",
                                                                    "No Accounts Selected",
                                                                    JOptionPane.YES_NO_OPTION);
 
                         // Yes keeps the dialog open by returning before isOKButtonPressed is set,
-                        // after a notice if the user is not logged in; No falls through and
-                        // accepts the selection.
+                        // after a notice if the user is not logged in; any other answer, No or
+                        // closing the prompt, falls through and accepts the selection.
                         if (answer == JOptionPane.YES_OPTION) {
+                            boolean authenticated = OEServerConnection.isAuthenticated();
+                            logger.info("User chose to select accounts; keeping field selection dialog open"
+                                        + (authenticated ? "" : " (not logged in to order entry server)"));
 
-                            if (!OEServerConnection.isAuthenticated()) {
+                            if (!authenticated) {
                                 JOptionPane.showMessageDialog(view,
                                                               "You will first need to login to the Order Entry server\nto be able to access the Select Accounts button.",
                                                               "No Accounts Selected",
@@ -111,12 +153,20 @@
                             }
                             return;
                         }
+
+                        logger.info("Accepting field selection without order entry accounts (answer "
+                                    + describeAnswer(answer) + ")");
                     }
                 }
             }
+            else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("OK pressed for a view without order entry checks: "
+                            + ((view == null) ? "null" : view.getClass().getName()));
+            }
             // Reached for any non-SelectFieldsView, when no order entry field is chosen, when
-            // accounts exist, or after a No answer.
+            // accounts exist, or after any answer other than Yes.
             isOKButtonPressed = true;
+            logger.fine("Field selection accepted");
             setVisible(false);
         }
     }
@@ -130,6 +180,7 @@
          */
         public void actionPerformed(ActionEvent e)
         {
+            logger.fine("Field selection cancelled");
             setVisible(false);
         }
     }
